Targets passed to AntExecute always become exactly one list entry. A null target becomes a null entry instead of falling back to the project's default target. A string naming several targets becomes one bogus name. Callers should be able to run the default target or several targets in one call.

Today setTargets builds a fresh ArrayList and adds the targets string unchanged. Whatever the caller passes ends up as a single element. For null, the list is [null]. printLogInfo then prints "Ant targets: null", and its "No targets specified. Using project default." branch is never reached. For "clean deploy", the list is ["clean deploy"], which Ant would probably treat as one target name that does not exist. So there is no way through this class to run a build file's default target or to chain targets in one invocation. The only option is to spawn Ant several times.

The list type already supports this. ExecAntScript accepts a list, and printLogInfo already loops over several entries and handles a null list. So the fix belongs in setTargets and nowhere else. A null or blank string should leave the list null, which probably makes ExecAntScript add no target arguments, so Ant falls back to the project default. Otherwise the string is trimmed and split on runs of whitespace, and each name goes into the list in order. I prefer whitespace to commas because it matches how targets are given on Ant's own command line. Adding a new overload that takes a String array would force the change through all four executeAntTarget signatures, and subclasses use those. Keeping the String parameter means every existing caller compiles unchanged. Their single-word names such as "installSiteChanges", "create" or "register_module" still produce a one-element list, as they do now.

Edge cases: leading or trailing spaces are trimmed, so " create " still yields ["create"] rather than an empty first entry from split. A blank string like "   " counts as no target at all. Target names that contain a space can no longer be expressed, but none of the existing callers use such names. The comment in setTargets claims the default-target branch is unreachable, and that becomes false, so it has to be rewritten. The @param description of targets on the nine-argument executeAntTarget should also describe the new meaning.

A test should check these cases: "a  b" gives ["a","b"], null and "" give a null list, and a single name still gives a one-element list.

@@ -113,7 +113,8 @@
 	 *	This method is used to execute a target with the ant found under the given directory.
 	 *  
 	 *	@param buildFile   File indicating the path & file name of the build.xml to execute
-	 *	@param targets     String target to execute
+	 *	@param targets     String of whitespace-separated targets to execute, in order; null or blank
+	 *	                   runs the project default target
 	 *  @param properties  Properties object containing the user Properties to be passed to build.xml
 	 * 
 	 * @throws Exception
@@ -235,10 +236,19 @@
 	
 	private void setTargets(String targets)
 	{
-		// The list always holds exactly one entry, even when targets is null. The "No targets
-		// specified" branch in printLogInfo is therefore never reached through this class.
-		ArrayList targetsToExecute = new ArrayList();
-		targetsToExecute.add( targets );
+		// A null or blank string leaves the list unset, so Ant runs the project default target and
+		// printLogInfo reports "No targets specified". Otherwise the string is split on whitespace
+		// and every name is passed to Ant in the given order.
+		ArrayList targetsToExecute = null;
+		if ( targets != null && targets.trim().length() > 0 )
+		{
+			targetsToExecute = new ArrayList();
+			String[] targetNames = targets.trim().split( "\\s+" );
+			for ( int i = 0; i < targetNames.length; i++ )
+			{
+				targetsToExecute.add( targetNames[i] );
+			}
+		}
 		
 		ExecAntScriptObj.setTargets( targetsToExecute );
 	}
